When the timer wins before the source has handed over its Disposable, as with a zero timeout or a scheduler that runs tasks on the calling thread, the source is still subscribed and runs to its end alongside the fallback, though its result can no longer count. A source that has already lost should not be started, and one caught while subscribing should be cancelled.

The header comment promises that a timer which fires first cancels the source. That holds only if the source's Disposable is already in the shared set at that moment. In `subscribeActual` the timer exists and is added to the set before `source.subscribe` is reached, so the timer can win `once` while there is nothing of the source to cancel. The source is then subscribed unconditionally, and its `onSubscribe` simply adds its Disposable to the set. The timer's cleanup is probably a clear that leaves the set open, because the fallback needs the set afterwards, so that late Disposable is accepted as live and the source keeps running.

Take a fallback, a timeout of one second and `Schedulers.trampoline()`, which waits and runs the task on the calling thread. By the time `set.add(d)` is reached, `once` is already true and the fallback has been subscribed. Under the present lines the source is subscribed next and does all its work, including side effects, for a result that is already decided. With the new lines `once.get()` returns true and `subscribeActual` returns before the source is touched. The downstream outcome is the same, since the timer had won either way; what a caller notices is that the source never starts.

That check alone leaves a gap on a concurrent scheduler. With a timeout of zero, `once` may read false just before `source.subscribe`, and the timer may then win before the source calls `onSubscribe`. Today the Disposable lands in the set and stays active. So `TimeoutObserver.onSubscribe` also looks at `once` after adding, and calls `set.remove(d)`, which disposes what it removes. The order matters: assuming the timer sets `once` before it cleans the set, as I expect, either the cleanup finds the Disposable or the later read sees true. If both happen, `remove` finds nothing left and does no harm. Checking before the add would reopen the window.

Disposing the whole set inside `onSubscribe` would be shorter, but the same set is given to downstream and covers any fallback, so it would cancel the very fallback that has just taken over. Removing the single Disposable touches only the source. Subscribing the source before scheduling the timer would avoid part of the problem, but a source that blocks in `subscribe` would then never be timed, so I keep the order. If downstream has disposed the set, `add` disposes the Disposable at once, as it does now.

I also adjust the header comment so that it covers a source that is never started. A test should use the trampoline scheduler with a fallback and assert that the source sees no subscription while the fallback's completion arrives. A second should use a source that fires the timer through a `TestScheduler` before calling `onSubscribe`, then assert that its Disposable is disposed and the fallback's is not.

@@ -2,9 +2,9 @@
  * Runs the source Completable while a scheduled timer counts down. The AtomicBoolean once decides
  * which of them terminates downstream. If the source terminates first, the shared
  * CompositeDisposable is disposed, cancelling the timer, and the signal is forwarded. If the timer
- * fires first, it cancels the source and either signals a TimeoutException or switches to the
- * fallback. The same set is given to downstream, so disposing it cancels the timer, the source and
- * any fallback.
+ * fires first, it cancels the source, or keeps it from starting if it has not been subscribed yet,
+ * and either signals a TimeoutException or switches to the fallback. The same set is given to
+ * downstream, so disposing it cancels the timer, the source and any fallback.
  */
 package unnamed;
 
@@ -57,6 +57,12 @@
     // The timer joins the set, so a source that terminates first cancels it.
     set.add(d);
 
+    // The timer may have won already, for example on a scheduler that runs tasks on the calling
+    // thread. The source could no longer affect the outcome, so it is not started at all.
+    if (once.get()) {
+      return;
+    }
+
     source.subscribe(new TimeoutObserver(set, once, observer));
   }
 
@@ -75,6 +81,12 @@
     @Override
     public void onSubscribe(Disposable d) {
       set.add(d);
+      // The timer may have won and cleaned the set before d was added. Reading once after the add
+      // closes that gap: either the timer found d in the set, or it is disposed here. Only d is
+      // removed, because the set may already hold the fallback's Disposable.
+      if (once.get()) {
+        set.remove(d);
+      }
     }
 
     @Override
